While a file downloads, the user has nothing to look at. The copy loop works out a percentage, but nothing displays it, and a failure is reported only by a short Toast that is easily missed after leaving the screen. Please show each download in the notification shade from the moment it is requested. It should be silent, with a bar and the amount received, and should still be useful when the server sends no length. On success it gives way to the existing finished notification; on failure it stays with the reason. Existing Toasts and stored records stay unchanged.

The starting point is a feature that is half built. The copy loop in doInBackground calls publishProgress for every block it reads when fileSize is above 0, with a percentage computed from fileSizeDownloaded and fileSize, and the receiving end, onProgressUpdate, only calls super. The numbers travel to the main thread and are dropped there. From the user's side a download that takes a minute looks the same as one that has died.

Failure has a similar gap. An HTTP error, a network failure and an empty filePath each show a Toast and nothing else. A Toast lasts a couple of seconds, and people who start a download tend to move on to something else, so the message can easily pass unseen. A notification that carries the download's state solves both problems, because it outlives the screen that started the download.

I want one small class that owns this notification, and I want it created in fn_downloadFile, not inside DownloadFile. The task only comes into being once a response has arrived, so a notification owned by it would miss the whole wait for the server, and it could not report the two failures that arise in the callback. Created just before enqueue, the same object can go to the callback and then on to the task.

The order around enqueue matters. fn_downloadFile runs on the service's worker thread, while the callback arrives on the main thread. If I posted the waiting notification after enqueue, a very quick failure could be reported first and then be overwritten by a bar that never ends. Posting before enqueue rules that out. The callers pass one of five fixed names, Practice, Homework, Circular, Gallery and Fee Receipt, so in practice a call has been chosen by that point.

The next question is which Context the class should hold. DownloadFile keeps the service behind a weak reference and stops quietly once that reference is empty. That is fine for work nobody can see, but a progress bar whose owner has lost its context would stay in the shade with nobody able to remove it. So the new class takes the application context, which lives as long as the process and does not keep the service alive. The weak reference in the task stays as it is, and its class comment has to mention the second member.

This also decides what onPostExecute does when the reference is empty. Today it returns without a word. No record is stored and no finished notification is built on that path, so for the user the download did not work, and the entry should say so and not just vanish. I use the same message as for an empty path, error_no_data_server. On the normal path the entry is cleared before the record is built, so whatever happens later cannot leave a running bar behind.

For identity I use a notification tag made from the option and the file id, such as Homework_12, with a constant id. Files with the same number under different options stay apart, and trying a failed file again replaces its old failure message instead of adding another. The finished notification probably goes out without a tag, in which case the two can never collide whatever id it uses; that is worth a glance when testing. Two simultaneous downloads of the same file do share an entry: the first to finish clears it, and the second brings it back at its next update. I accept that.

Progress has to carry more than a percentage. When the server sends no length, contentLength is -1 and the present fileSize > 0 check skips reporting altogether, which is exactly the case where the user most needs a sign of life. So the task's progress type becomes Long and each update carries the bytes so far and the total. The notification then decides: with a positive total it shows a real bar and both sizes, otherwise a moving bar and the amount received.

Take a file of 10,485,760 bytes, read in full 4096-byte blocks. At present that is 2560 calls to publishProgress, and at 2,621,440 bytes the value is 25, which onProgressUpdate ignores. With the new lines an update at that same point carries 2621440 and 10485760, and the bar is set to 25 of 100 with the two sizes as text. For a body of unknown length the present lines publish nothing, while the new ones publish 2621440 and -1, giving a moving bar and the size followed by "downloaded".

Publishing on every block would now be harmful, because each update becomes a call to the notification service, and recent Android versions drop updates that come too fast. I considered publishing only when the percentage changes, but that says nothing for unknown lengths and can still fire a hundred times within a moment on a small file. A minimum interval of 500 milliseconds covers both cases. The clock starts just before the copy, so a copy shorter than that keeps the plain waiting bar and does not flicker. I use elapsedRealtime because a change of the wall clock cannot disturb it.

One limit needs honesty. The percentage measures the loop that reads the body and writes the file. Whether that loop follows the network depends on how the endpoints are declared: if they are not marked as streaming, Retrofit reads the whole body into memory before onResponse runs, and the loop then only measures the write to disk. That still has to be checked in the interface. The design holds either way, since the waiting bar is up from before the request and covers whatever comes ahead of the loop.

The entry must not make noise. On Android 8.0 and later it gets its own channel with low importance, since sound is a property of the channel and a bar that moves twice a second must not ring. On older versions low priority and setOnlyAlertOnce do the same job. I leave the entry swipeable and do not mark it ongoing: if the system kills the process in the middle of a download, nothing is left to remove it, and an ongoing entry would be stuck. The price is that a dismissed entry returns at the next update, which I find the smaller evil.

Ordering at the end is safe without extra work. AsyncTask delivers progress and the result through the main thread in the order they were sent, so a late update cannot bring the bar back after it has been cleared. The notification also needs its own copy of the option text, because showNotificationOnComplete appends " file" to optionName. The class receives the plain option String, so neither its title nor its tag can be touched by that.

The project's tests already start this service through Robolectric, so notifications can be inspected there. A test should pin that update(2048, 8192) under Homework and 12 leaves a notification tagged Homework_12 with progress 25 of 100, that a total of -1 gives an indeterminate bar, that fail leaves no bar and the text of the given string, and that clear leaves nothing under the tag. The expected size text should be built with Formatter and not written out, because its units differ between Android versions. It is also worth checking that the Toasts still appear on both callback failures and on an empty path, since the new entry accompanies them and does not replace them.

@@ -4,8 +4,10 @@
  * file id and teacher flag into an Intent, and onHandleIntent unpacks them on the service's worker
  * thread. fn_downloadFile then picks the Retrofit call and enqueues it. A successful body goes to
  * the DownloadFile task, which writes the bytes off the main thread and, back on the main thread,
- * starts AddStorage and builds the view notification. The token and student id come from static
- * fields on Home, read when the call is built.
+ * starts AddStorage and builds the view notification. From the request until then a
+ * ProgressNotification shows how far the file has come; if the download fails, it stays behind
+ * with the reason. The token and student id come from static fields on Home, read when the call is
+ * built.
  */
 package com.welravo.skywalk.utils;
 
@@ -19,8 +21,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.welravo.skywalk.Home;
@@ -142,6 +146,11 @@
                 break;
         }
 
+        // Posted before enqueue: the callback runs on another thread, and a quick failure must not
+        // be overwritten by the waiting state.
+        final ProgressNotification progress = new ProgressNotification(getApplicationContext(), option, fileId);
+        progress.showWaiting();
+
         // enqueue returns at once, and Retrofit on Android delivers the callback on the main
         // thread, where showing Toasts and calling AsyncTask.execute are allowed.
         response.enqueue(new Callback<ResponseBody>() {
@@ -153,27 +162,39 @@
                     // string. The type is the body's bare type/subtype, without parameters; with
                     // no readable Content-Type it is application/octet-stream.
                     MediaType mediaType = response.body().contentType();
-                    new DownloadFile(DownloaderIntent.this, new StringBuilder(mediaType != null ? mediaType.type() + "/" + mediaType.subtype() : "application/octet-stream"), fileId, new StringBuilder(option)).
+                    new DownloadFile(DownloaderIntent.this, new StringBuilder(mediaType != null ? mediaType.type() + "/" + mediaType.subtype() : "application/octet-stream"), fileId, new StringBuilder(option), progress).
                             execute(response.body());
                 } else {
-                    // On an HTTP error status nothing is written or stored; only this message
-                    // appears.
+                    // On an HTTP error status nothing is written or stored; the message appears
+                    // here and stays in the progress notification.
+                    progress.fail(R.string.error_no_data);
                     Toast.makeText(DownloaderIntent.this, getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                progress.fail(R.string.error_no_data_server);
                 Toast.makeText(DownloaderIntent.this, getString(R.string.error_no_data_server), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Static nested class holding only a weak reference, so the task does not keep the service
-     * alive. get() returns null once the service has been collected, and the task then stops.
-     */
-    static class DownloadFile extends AsyncTask<ResponseBody, Integer, String> {
+     * Static nested class holding only a weak reference to the service, so the task does not keep
+     * it alive. get() returns null once the service has been collected, and the task then stops.
+     * The progress notification works on the application context, so it can still be updated then.
+     *
+     * Each progress update carries two values: the bytes copied so far and the total, which is -1
+     * when the server sends no length.
+     */
+    static class DownloadFile extends AsyncTask<ResponseBody, Long, String> {
+        /**
+         * Shortest time between two progress updates. Android drops notification updates that
+         * come too fast, and a block of 4096 bytes is far too small a step to show.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 500;
+
         private WeakReference<Context> contextWeakReference;
 
         /**
@@ -183,17 +204,20 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         private StringBuilder contentType, optionName;
         private int fileId;
-
-        DownloadFile(Context context, StringBuilder type, int fileID, StringBuilder optionName) {
+        private ProgressNotification progress;
+
+        DownloadFile(Context context, StringBuilder type, int fileID, StringBuilder optionName, ProgressNotification progress) {
             contextWeakReference = new WeakReference<>(context);
             this.contentType = type;
             this.optionName = optionName;
             this.fileId = fileID;
+            this.progress = progress;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+            progress.update(values[0], values[1]);
         }
 
         @Override
@@ -211,10 +235,13 @@
                         + File.separator + optionName.toString().concat("_").concat(String.valueOf(fileId)).concat(".").concat(contentType.toString().split("/")[1]));
 
                 byte[] fileReader = new byte[4096];
-                // contentLength is -1 when the server sends no length, and the fileSize > 0 check
-                // then skips progress reporting.
+                // contentLength is -1 when the server sends no length; the notification then shows
+                // only the amount received.
                 long fileSize = body[0].contentLength();
                 long fileSizeDownloaded = 0;
+                // Starting the clock here means a copy shorter than one interval reports nothing
+                // and the waiting state simply stays until the end.
+                long lastPublished = SystemClock.elapsedRealtime();
                 InputStream inputStream = body[0].byteStream();
                 OutputStream outputStream = new FileOutputStream(file);
 
@@ -224,9 +251,11 @@
 
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
-                    // Multiplying before dividing keeps long division from rounding to 0: 2048 of
-                    // 8192 bytes gives 204800 / 8192 = 25.
-                    if (fileSize > 0) publishProgress((int) (fileSizeDownloaded * 100 / fileSize));
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPublished >= PROGRESS_INTERVAL_MS) {
+                        lastPublished = now;
+                        publishProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
                 outputStream.flush();
                 // The path is set only after the whole copy and flush, so an IOException inside
@@ -245,12 +274,21 @@
 
         @Override
         protected void onPostExecute(String filePath) {
-            if (contextWeakReference.get() == null) return;
+            // Without the service nothing is recorded or opened, so the notification reports a
+            // failure instead of showing a bar that never ends.
+            if (contextWeakReference.get() == null) {
+                progress.fail(R.string.error_no_data_server);
+                return;
+            }
             // A failed copy stores no record and opens nothing; the user is told and can tap again.
             if (filePath.isEmpty()) {
+                progress.fail(R.string.error_no_data_server);
                 Toast.makeText(contextWeakReference.get(), R.string.error_no_data_server, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The finished notification built below takes over from here.
+            progress.clear();
+
             // optionName is read here before showNotificationOnComplete appends " file" to it, so
             // the record keeps the bare option such as Homework; moving these lines below the
             // notification would change what is stored.
@@ -309,6 +347,92 @@
     }
 
     /**
+     * The notification that follows one download from the request to its end. It is silent, and it
+     * is left swipeable: if the process is killed midway nobody is left to remove it.
+     *
+     * It must be given the application context, because it has to work after the service is gone.
+     */
+    static class ProgressNotification {
+        private static final String CHANNEL_ID = "download_progress_notification";
+
+        /**
+         * The same for every download; the tag tells them apart.
+         */
+        private static final int NOTIFICATION_ID = 1;
+
+        private final Context context;
+        private final NotificationManager notificationManager;
+        private final NotificationCompat.Builder builder;
+        private final String tag;
+
+        ProgressNotification(Context context, String option, int fileId) {
+            this.context = context;
+            this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Homework and 12 give Homework_12, so a new attempt at the same file replaces the
+            // failure message of the last one.
+            this.tag = option + "_" + fileId;
+
+            // Sound belongs to the channel from Android 8.0 on, so progress needs a quiet channel
+            // of its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Download Progress", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setDescription("Channel is used to show the progress of the files being downloaded");
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+
+            this.builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_notification_icon)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true)
+                    .setContentTitle(option + " file");
+        }
+
+        /**
+         * Shows a moving bar without an amount, for the time before any bytes are counted.
+         */
+        void showWaiting() {
+            builder.setProgress(0, 0, true)
+                    .setContentText("Download in progress");
+            post();
+        }
+
+        /**
+         * Shows the amount received; a total of 0 or less means the length is unknown.
+         */
+        void update(long downloaded, long total) {
+            String downloadedText = Formatter.formatShortFileSize(context, downloaded);
+
+            if (total > 0) {
+                // Multiplying before dividing keeps long division from rounding to 0: 2048 of
+                // 8192 bytes gives 204800 / 8192 = 25.
+                builder.setProgress(100, (int) (downloaded * 100 / total), false)
+                        .setContentText(downloadedText + " of " + Formatter.formatShortFileSize(context, total));
+            } else {
+                builder.setProgress(0, 0, true)
+                        .setContentText(downloadedText + " downloaded");
+            }
+            post();
+        }
+
+        /**
+         * Removes the bar and leaves the reason in its place until the user swipes it away.
+         */
+        void fail(int messageId) {
+            builder.setProgress(0, 0, false)
+                    .setContentText(context.getString(messageId));
+            post();
+        }
+
+        void clear() {
+            notificationManager.cancel(tag, NOTIFICATION_ID);
+        }
+
+        private void post() {
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
      * Writes one StorageModel record; only the first argument is inserted.
      */
     static class AddStorage extends AsyncTask<StorageModel, Void, Void> {
